When the plan detail screen opens without one of its four values, the field is simply blank, just like a value that really is empty, and nothing is logged. Leave a warning naming the missing values, without logging any plan text, so lost data can be traced.

The screen reads str1 to str4 from the intent with getStringExtra and passes each result straight to setText. getStringExtra returns null when the key is absent, when null was put under it, or when the stored value is not a String. setText accepts null and shows an empty field, so all three cases look exactly like a row whose value is an empty string. XFPXActivity starts this screen, and if a key is misspelt or a value is lost on that side, nothing here records it.

I want the check between the reads and the setText calls, because the strings just read still tell null and empty apart, while the field text does not. Testing the field text afterwards would be too late, and treating empty strings as suspicious would be wrong, since a blank value can be legitimate. I also prefer one warning that names every affected key over up to four separate ones: a single missing key suggests a typo, while all four together suggest an intent that carries no row at all. The message holds key names only, because the plan text adds nothing to the diagnosis and does not belong in the device log.

Take extras "A", null, "" and "D". At present the second and third fields are both blank and the log is silent. With the check, the fields look the same, and one warning reads "No string for extras, fields shown empty: str2"; str3 is not named because it did arrive. With no extras at all, the warning ends in "str1 str2 str3 str4". With four non-null strings, nothing is logged.

The four strings still reach setText untouched, so the user sees no difference. The warning goes through the platform's Log class, which needs an import. A test should pin down the null and empty cases side by side, the silence when every value arrives, and the absence of field contents from the message.

@@ -7,6 +7,7 @@
  */
 package com.example.firecontrol.newFunction;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,21 @@
         str2 = this.getIntent().getStringExtra("str2");
         str3 = this.getIntent().getStringExtra("str3");
         str4 = this.getIntent().getStringExtra("str4");
+
+        // setText shows null as an empty field, so a value that never arrived looks the same as
+        // one that is really blank. Only the keys are logged, never the plan text.
+        String[] received = {str1, str2, str3, str4};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < received.length; i++) {
+            if (received[i] == null) {
+                missing.append(" str").append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("XFPXDetailActivity",
+                    "No string for extras, fields shown empty:" + missing);
+        }
+
         et1.setText(str1);
         et2.setText(str2);
         et3.setText(str3);
